A VDDK restore that ends before its disk has received everything looks like a success. If the stream is closed partway through the header, the extra data or the disk contents, no error is reported. A header that announces no extra data is accepted, and the disk bytes after it vanish silently. After closing, the reported sizes also collapse, so progress figures become meaningless or divide by zero.

Any restore that falls short should be reported as failed, with a message saying where it stopped. Sizes should stay correct after closing. Closing itself must still not throw.

The stream works in stages: a fixed header, then extra data that describes the disk, then the disk contents, which go to the writer. It is the one place that knows how far a restore has got. Yet when it is closed it throws that knowledge away: close sets closed, closes the disk if there is one, and clears writer, disk and headerBuffer. Nothing asks whether the stages were finished.

The consequence is that hasError only reflects an IOException thrown by write. A source that simply runs dry throws nothing here. The host code logs 100 percent for any closed stream and then looks at hasError to decide whether something went wrong, so a half-written disk passes as a finished one. For a restore, that is the worst kind of failure, because it is probably discovered only when the machine is started.

The guard at the top of write adds a second way in. Invalid arguments, including a length of zero, make it call close and return. On a full stream that is harmless. Halfway through a disk it ends the restore for good, and today that leaves no trace either.

The third hole is in the header. A length above zero sets headerDataLength and creates headerDataStream; any other length is accepted without doing so. Later, write finds headerDataStream null and returns, so the remaining bytes of that call are dropped. Without extra data there is no description to rebuild a disk from, so such a stream can never restore anything.

I want close to settle the outcome. Before anything is released it works out whether the stream stands short, and if no earlier error is recorded it stores an IOException with a message naming the stage and the byte counts. An error already held from write stays as it is, since it describes the cause while a shortfall is only its result. This also covers an unchecked exception escaping from the disk loading: the disk never becomes ready, and close says so.

I considered having close throw. That fits the OutputStream contract, but this override declares no exception, and callers that use the concrete type probably call it without a try block. The class already has hasError and getErrorMessage for this purpose and the host code already consults them, so recording the failure there reaches it without any change elsewhere. For the same reason the guard in write keeps returning quietly; only its comment needs to say that close may now record an error.

The stages are checked in the order in which the bytes arrive. If written is below the header length, the header is short. If the position after the header is below headerDataLength, the disk description is short. If both are in but writer is null, the disk was never ready. Otherwise I compare the writer's own current and total sizes. I take those two numbers rather than adding a byte counter, because the guard in write already relies on them to decide that the stream is full, and two definitions of full could drift apart. It still has to be checked that the writer counts bytes as it accepts them, not only once they are flushed; otherwise a complete restore could look short by its last buffer.

For the header I prefer to reject a length of zero or less at the point where it is read, with the same "File is corrupted (VDDK)" text used for a bad name. Putting the check where headerDataStream is null would depend on how the bytes are cut up: when the header arrives exactly in one call, the next call would already meet the guard with current size equal to total size and never get that far. With the check at parsing, headerInfo is assigned only after a positive length is accepted, so the null test further down has no case left and can go.

The sizes belong to the same problem, because they are what a caller uses to see how far things went. getTotalSize adds up headerBuffer, the extra data and the writer, and close clears two of those three. getCurrentSize loses the writer's part as well. I keep both values as they stand at the moment of closing and return them from then on.

Take a header of 260 bytes, 300 bytes of extra data and a disk of 1048576 bytes, closed after 400000 disk bytes. Today hasError is false, getTotalSize falls to 300 and getCurrentSize to 560, which gives 186 percent. With the new lines hasError is true, the message is "Restore is incomplete (VDDK): disk data stopped at 400000 of 1048576 bytes", and the sizes stay at 400560 of 1049136, which is 38 percent.

Now take the same header with a zero-length write after its first 130 bytes. The guard closes the stream. Today getTotalSize is then 0, and the backup code, which divides the current size by the total after a write, would hit an ArithmeticException. Afterwards the sizes read 130 of 260, or 50 percent, and the message says that the header stopped at 130 of 260 bytes.

The order inside close matters. The host code polls isClosed, possibly from another thread, so the sizes and the error are assigned before closed becomes true; the other way round, a poll could see a closed stream with no error yet. They must also come before disk.close, since I do not want to ask a writer for its counts after its disk has gone. These are plain fields as before, so this is an ordering in the code and not a full guarantee between threads.

One visible effect needs accepting: a restore that is cancelled, or a stream closed before its first byte, now also reports an error. I think that is right, because the disk was not restored in either case. If the host code treats a user's cancel separately, it should probably check that before hasError; that is worth a look but needs nothing here.

Tests should close the stream at each stage and pin the message and the sizes: in the header, in the extra data, and one byte before the end of the disk. A stream that receives everything must close with hasError false and equal sizes, including when a further write triggers the close. A header with length 0 and one with a negative length must both make write throw, whether the header arrives whole or split. Finally, an error thrown by write must survive a later close unchanged.

@@ -3,8 +3,10 @@
  * after it to a disk. It first collects the fixed header (padded name and 4-byte length), then
  * that many bytes of extra data. It then loads the VddkDisk2 described by the name and data
  * through BackupFile2, calls VddkDisk2.removeDisk with its checksum, and opens it for writing. All
- * later bytes go to the disk's DiskStreamWriter. written counts header and extra-data bytes, and
- * any IOException thrown by write is kept for hasError and getErrorMessage.
+ * later bytes go to the disk's DiskStreamWriter. written counts header and extra-data bytes. Any
+ * IOException thrown by write is kept for hasError and getErrorMessage; without one, a close that
+ * comes before the disk has received all of its data is kept there instead. The sizes reached at
+ * close stay readable afterwards.
  */
 package com.ixdaria.afc.vmware.vddk;
 
@@ -38,6 +40,8 @@
 	private VddkSession vmRef = null;
 	private VddkConnection vmInfo = null;
 	private Exception error = null;
+	private long closedTotalSize = 0L;
+	private long closedCurrentSize = 0L;
 
 	public VddkOutputStream(VMHostVCenter connection, VddkSession vmRef, VddkConnection vmInfo, VmDriveConfig spec, String name)
 	{
@@ -49,10 +53,24 @@
 		this.vmInfo = vmInfo;
 	}
 
+	/**
+	 * Ends the restore. A stream that stops before the disk is complete throws nothing here; the
+	 * shortfall is reported by hasError and getErrorMessage, unless write has already failed.
+	 */
 	public final void close()
 	{
 		if (!closed)
 		{
+			// Sizes and error are settled before closed is set, so that a caller polling isClosed
+			// finds them in place, and before the disk and its writer are released.
+			closedTotalSize = getTotalSize();
+			closedCurrentSize = getCurrentSize();
+			if (error == null)
+			{
+				String shortfall = findShortfall();
+				if (shortfall != null) error = new IOException(shortfall);
+			}
+
 			closed = true;
 			if (disk != null) disk.close();
 
@@ -62,6 +80,42 @@
 		}
 	}
 
+	/**
+	 * Describes the stage at which the stream stands while the disk still lacks data, or returns
+	 * null once everything has arrived. Needs headerBuffer and writer, so it must run before close
+	 * releases them.
+	 */
+	private String findShortfall()
+	{
+		if (written < headerBuffer.length)
+		{
+			return shortfallMessage("header", written, headerBuffer.length);
+		}
+
+		int position = written - headerBuffer.length;
+		if (position < headerDataLength)
+		{
+			return shortfallMessage("disk description", position, headerDataLength);
+		}
+
+		if (writer == null)
+		{
+			return "Restore is incomplete (VDDK): the disk was never ready for writing";
+		}
+
+		// The same two numbers decide in write whether the stream is full.
+		if (writer.getCurrentSize() < writer.getTotalSize())
+		{
+			return shortfallMessage("disk data", writer.getCurrentSize(), writer.getTotalSize());
+		}
+		return null;
+	}
+
+	private static String shortfallMessage(String stage, long received, long expected)
+	{
+		return "Restore is incomplete (VDDK): " + stage + " stopped at " + received + " of " + expected + " bytes";
+	}
+
 	public final void write(int b) throws IOException
 	{
 		byte[] data = { (byte)(b) };
@@ -73,7 +127,7 @@
 		try
 		{
 			// Invalid arguments, or a closed or full stream, close the stream and return without
-			// an error.
+			// throwing. If the disk still lacks data at that point, close records it as the error.
 			if (data == null || offset < 0 || offset >= data.length || len <= 0 || (len - offset) > data.length || getCurrentSize() >= getTotalSize() || closed)
 			{
 				close();
@@ -118,14 +172,16 @@
 					}
 					hdd.name = headerName;
 
-					// A positive length means that many bytes of extra data follow the header;
-					// they are gathered in headerDataStream.
+					// The length says how many bytes of extra data follow the header; they are
+					// gathered in headerDataStream. The disk cannot be rebuilt without them, so a
+					// length that is not positive rejects the stream as corrupted.
 					int length = VddkHeader.readInt(headerBuffer, VddkHeader.HEADER_SIZE);
-					if (length > 0)
+					if (length <= 0)
 					{
-						headerDataLength = length;
-						headerDataStream = new ByteArrayOutputStream();
+						throw new VddkException2("File is corrupted (VDDK)");
 					}
+					headerDataLength = length;
+					headerDataStream = new ByteArrayOutputStream();
 
 					headerInfo = hdd;
 				}
@@ -141,10 +197,6 @@
 			if (headerInfo == null)
 			{
 				throw new IOException("File is corrupted (VDDK)");
-			}
-			if (headerDataStream == null)
-			{
-				return;
 			}
 			// position is how far into the extra data the stream has got, because written counts
 			// only header and extra-data bytes.
@@ -204,10 +256,13 @@
 
 	/**
 	 * Sum of the header size, the expected extra data once the header is parsed, and the writer's
-	 * total once the disk is open, so the total grows as parsing advances.
+	 * total once the disk is open, so the total grows as parsing advances. After close it stays at
+	 * the value it had then.
 	 */
 	public final long getTotalSize()
 	{
+		if (closed) return closedTotalSize;
+
 		long result = 0L;
 		if (headerBuffer != null)
 			result += headerBuffer.length;
@@ -220,10 +275,13 @@
 	}
 
 	/**
-	 * Bytes written to the disk are counted by the writer, not by written.
+	 * Bytes written to the disk are counted by the writer, not by written. After close the size
+	 * stays at the value it had then.
 	 */
 	public final long getCurrentSize()
 	{
+		if (closed) return closedCurrentSize;
+
 		return written + ((writer != null) ? writer.getCurrentSize() : 0L);
 	}
 
